The calendar page works out its seven day headers once and keeps them for as long as the fragment lives. On a TV box left running past midnight, the first header still reads as today with yesterday's date, and even a full reload does not correct it, although the server is asked for day "0".

The page should follow the device date. Any fresh load should use current headers, and a visible page should reload by itself when the day changes. It must not pull the list away while the user has focus in it; the reload can wait until focus leaves.

The day headers come from `headerItems`, which is declared with `by lazy`. The block reads `Calendar.getInstance()` the first time somebody touches the property, and the result is never computed again. Its own comment says as much: built once on first use, seven entries with ids "0" to "-6" and titles such as "today  05-14". For a phone screen that lives for a few minutes this is harmless. A TV box can easily stay on this page overnight, and there it goes wrong.

The ids are offsets and the titles are dates, and only the titles age. A first-page load writes `headerItems[0].id` into `postFilterParams["day"]`, and that is always "0". The server probably resolves "0" against its own current date, so after midnight it returns the new day's movies. The header drawn above them still carries the old date.

Take a page first opened on 14 May 2025. The first entry has id "0" and a title like "today  05-14". On 15 May a refresh runs the present lines: `page` and `currentDayIndex` are reset, the day is "0" again, and the first title is still "today  05-14". The reload looks successful and mislabels everything, because every later header is off by one day too.

There are two gaps, then. A fresh load cannot pick up the new date, and nothing starts a fresh load when the date changes. The file comment lists view creation, new params and user-info refresh as the triggers, and none of them is tied to the clock. Fixing only the first gap would leave an idle page wrong until something unrelated happens to reload it.

For the first gap I replace the lazy value with a property that has a private setter, and I refresh it at the point where a fresh load resets its state, just before `headerItems[0].id` is read. The result closure reads `headerItems.size` and indexes into the list to move on to the next day, so the name, the element type and the length of seven have to stay. Load-more calls do not touch the list, which matters because `currentDayIndex` is a position in it.

I rebuild only when the day really differs. To tell, I keep a number made from the year and the day of the year: 14 May 2025 gives 2025134 and 15 May gives 2025135. New Year works as well, since 2025365 is followed by 2026001. On the same day the existing entries are reused, exactly as the lazy value does now. After the change of day in the example, the first title becomes "today  05-15" and the last entry is for 05-09.

The key and the entries must come from the same `Calendar` instance. If I read the clock twice, midnight could fall between the two reads and store a key that does not match the titles. The loop also steps the calendar backwards as it builds, so the key has to be taken before the builder receives the instance.

For the second gap I want a trigger that runs only while the page is started. A receiver registered in `onStart` and removed in `onStop` does that, and `onStart` also performs one check for a day that passed while the page was stopped. On first creation `onViewCreated` has already begun the initial load, so the stored key matches and that check does nothing.

`Intent.ACTION_DATE_CHANGED` looks like the obvious broadcast, but it is a single signal: if the page cannot reload at that moment, the chance is gone. `Intent.ACTION_TIME_TICK` arrives every minute, so a reload that has to wait is simply tried again. On an ordinary minute the cost is one integer comparison. I also listen for manual clock changes and time zone changes, because both can move the date without waiting for midnight. All three are system broadcasts.

A delayed coroutine that sleeps until midnight is another option, but a manual clock change would leave it sleeping for the wrong length of time. It would also need the same retry logic for a blocked reload. The minute tick covers both cases with less state.

The important restriction is focus. A fresh load empties the adapter, and on a remote-controlled grid that removes the very item the user is standing on, so focus would jump to some other view. I therefore skip the reload while `binding.recyclerView.hasFocus()` is true. The existing global focus listener already recognises the moment focus leaves the list, so it can ask for another check there. I post that check instead of calling it directly: the listener already wraps `notifyItemChanged(0)` in a try block, and clearing the whole adapter inside a focus callback would be riskier still. By the time the posted check runs, `hasFocus()` also reflects where focus has settled.

Two other states should hold the reload back. While `requesting` is set, a new call would not start anyway, so the check returns and the next tick tries again. While an error page is showing, focus may be on its retry control, and replacing the page underneath it would be rude. The retry handlers call `requestHttp` for a fresh load, so they get current headers without any help. The posted check can also run after the view is gone, which is why it first looks at `isAdded`, `isDetached` and `view`.

One limit remains. If the user keeps focus in the list across midnight and goes on scrolling, later days are still requested by their old offsets, so the next section can be shifted by one day until focus leaves and the reload happens. That is already the case today. Correcting it would mean renumbering days in the middle of paging, and I do not want to mix that into this change.

A test should move the device date by one day and check that the next fresh load gives a first entry with id "0" and the new date, still with seven entries. A second load on the same day should keep the same entries. For the automatic part, a tick on an unchanged day must send no request, a tick after the date moves must send exactly one while focus is elsewhere, and with focus in the list the request must wait until focus has left.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of movies for the days of the past week, fetched from
  * "/tvapi/home/getMovieByDay" and rendered through a HistoryAdapter on a four-column TV grid. A
- * request starts on view creation, on new params and on user-info refresh; scrolling to the end
+ * request starts on view creation, on new params, on user-info refresh and when the device date
+ * moves to another day while the list does not hold focus; scrolling to the end
  * asks for the next page, and the `requesting` flag keeps a new call from starting while one is
  * pending. Successful responses are turned into header and movie items, then handed to a closure
  * launched on the main dispatcher, while failures and empty data go to separate closures. Focus
@@ -11,7 +12,10 @@
  */
 package com.dorvidor.sinzartv.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannedString
@@ -81,6 +85,11 @@
      */
     private var handleTitleVisibleJob: Job? = null
     private var globalFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+    /**
+     * Listens to the system clock between onStart and onStop, so a page left open notices that the
+     * day has changed.
+     */
+    private var dayChangeReceiver: BroadcastReceiver? = null
 
     // 标题显示阈值（像素），滚动超过该值则隐藏标题
     private val titleScrollThresholdPx by lazy { (40 * resources.displayMetrics.density).toInt() }
@@ -199,6 +208,9 @@
             } else if (!hasFocus && recHasFocus) {
                 recHasFocus = false
                 adapter.setShowTip(false)
+                // A reload held back while the list had focus can run now. It is posted because it
+                // clears the adapter, which is not safe inside a focus callback.
+                binding.recyclerView.post { reloadOnDayChange() }
                 try {
                     adapter.notifyItemChanged(0)
                 } catch (e: Exception) {
@@ -207,6 +219,49 @@
             }
         }
         binding.recyclerView.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                reloadOnDayChange()
+            }
+        }
+        // The tick comes every minute, so a reload that has to wait is tried again; the other two
+        // cover a clock or time zone set by hand.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(receiver, filter)
+        dayChangeReceiver = receiver
+        // The day may have changed while the page was stopped.
+        reloadOnDayChange()
+    }
+
+    override fun onStop() {
+        dayChangeReceiver?.let { context?.unregisterReceiver(it) }
+        dayChangeReceiver = null
+        super.onStop()
+    }
+
+    /**
+     * Reloads from today once the device date no longer matches the day headers. Does nothing on
+     * the same day, and holds back while a reload would disturb the user.
+     */
+    private fun reloadOnDayChange() {
+        // The posted call can arrive after the view is gone.
+        if (!isAdded || isDetached || view == null) return
+        if (dayKeyOf(Calendar.getInstance()) == headersDayKey) return
+        // A pending request is left to finish; the next tick checks again.
+        if (requesting) return
+        // The error page keeps its retry control, and a retry rebuilds the headers anyway.
+        if (errorStateShowing()) return
+        // Clearing the list would drop the focused item, so wait until focus has left it.
+        if (binding.recyclerView.hasFocus()) return
+        requestHttp()
     }
 
     override fun onDestroyView() {
@@ -281,6 +336,9 @@
             page = 1
             currentDayIndex = 0
             isEmptyLoadMore = false
+            // Headers are only replaced here, because currentDayIndex points into them while the
+            // following days are loaded.
+            refreshHeaderItems()
             postFilterParams["day"] = headerItems[0].id
             adapter?.setItems(arrayListOf())
             adapter?.notifyDataSetChanged()
@@ -440,12 +498,43 @@
     }
 
     /**
-     * Built once on first use: seven entries from today back six days, with ids "0" to "-6" and
-     * titles such as "today  05-14".
-     */
-    internal val headerItems by lazy {
+     * Seven entries from today back six days, with ids "0" to "-6" and titles such as
+     * "today  05-14". Empty until the first load; a later first-page load replaces them when the
+     * device date has changed.
+     */
+    internal var headerItems = ArrayList<HeaderItem>()
+        private set
+
+    /**
+     * Day for which headerItems was built, in the form given by dayKeyOf; 0 before the first load.
+     */
+    private var headersDayKey = 0
+
+    /**
+     * Identifies a calendar day by year and day of year, e.g. 2025134 for 14 May 2025.
+     */
+    private fun dayKeyOf(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Rebuilds the day headers if they belong to another day; on the same day they are kept.
+     */
+    private fun refreshHeaderItems() {
+        // One calendar serves both the key and the entries, so midnight cannot fall between them.
+        // The key is taken first because building the entries moves the calendar back.
+        val today = Calendar.getInstance()
+        val todayKey = dayKeyOf(today)
+        if (todayKey == headersDayKey) return
+        headerItems = buildHeaderItems(today)
+        headersDayKey = todayKey
+    }
+
+    /**
+     * Builds the entries starting from the day held by calendar, which is changed on the way.
+     */
+    private fun buildHeaderItems(calendar: Calendar): ArrayList<HeaderItem> {
         val dates = ArrayList<HeaderItem>()
-        val calendar = Calendar.getInstance()
         val sdf = SimpleDateFormat("MM-dd")
 
         // 添加今天及之前 6 天
@@ -463,7 +552,7 @@
             )
         }
 
-        dates
+        return dates
     }
 
     private fun setupRecyclerView() {
